When splash has to ask for the location permission, the user's answer can come back as a permission status, as a location, or as both. Today each of them starts the first-time settings call by itself, so one answer can start it twice. One permission request should lead to exactly one settings call, started by whichever answer comes first. A location that arrives later must still be remembered. A location already known when the status arrives should count for every status, not only for a denial. Cases where no permission is asked should behave as now.

When the introduction flag is not set and no location is present, the success handler installs two callbacks on the view model and then asks for the permission through `RequestLocationPermission`. The first, `locationStatusCallBack`, handles the permission status. The second, `locationResult`, handles a location. Both end in an unconditional `viewModel.updateSettingFirstTime()`, and neither knows whether the other has already run.

That is fine as long as only one of them fires per request. Nothing in the handler guarantees it, though, and the natural order after a grant is a status first and a location shortly after. Whether the screen really delivers both still has to be checked, but the handler is written as if either may come at any time, so it should hold up when both do. Starting a first-time settings step twice probably means two requests and two competing moves out of splash.

Take a user who accepts. The status is neither `Denied` nor `DeniedForever`, so the `when` falls into its empty `else`, and the settings call starts with `hasAlreadyLocation` untouched. Then the location arrives, `hasAlreadyLocation` becomes true and the settings call starts again, which makes two starts for one answer. With the new lines the status starts it, the location still sets `hasAlreadyLocation` to true, and the second start is refused, which makes one.

Now take a user who denies, with no location present and none arriving later. Today `dontAllowLocation` becomes true, the location lookup returns false, and the settings call starts once. The new lines give exactly that result: the denial is stored, the lookup records nothing, and the first and only answer starts the call. The ordinary denial therefore does not change, and the fix only matters where a second answer follows.

The guard belongs to the permission request, so I create it in the branch that asks and let both callbacks capture it. A field on the collector would live across every result the collector receives, and a field on the view model would outlive the device update altogether. Either could block a legitimate start after a later successful update. With a flag made next to the callbacks, each new request installs new callbacks and a fresh flag together, and nobody has to remember to reset anything.

Clearing the callbacks after the first answer is the other obvious route. I don't like it here, because the second answer still carries information. If `locationResult` were dropped once a status had arrived, a late location would never set `hasAlreadyLocation`. Keeping both callbacks alive and guarding only the start of the settings call separates the two concerns: recording what we learned happens every time, and moving on happens once.

I use an `AtomicBoolean` with `compareAndSet` and not a plain captured variable. Permission answers probably arrive on the main thread, but a location can come from a provider with its own callback thread, and these lines say nothing about which one it uses. A separate read and write would leave a small window in which both callbacks pass the check. The atomic version closes it for the cost of one standard library import.

Refusing the second start has a consequence that I have to deal with. At present only a denial looks the location up again, so after a grant it is the second start that runs with `hasAlreadyLocation` set. Once that start is gone, a location already known at the moment of the grant should be recorded before the first one. I therefore move the lookup out of the denial branch and run it for every status, just before the settings call may start. Storing `dontAllowLocation` stays limited to the two denial statuses.

One case remains a compromise. If the grant arrives before any location is known, the settings call starts without the location, and the later location only sets the flag. Waiting for the location after a grant would avoid that, but a location may never come, for instance with location services switched off, and splash would then hang. Continuing on the first answer is what the code does today, and I keep it. Whether the settings step reads `hasAlreadyLocation` at the start or later still has to be checked.

The same lookup followed by the same assignment also stands in the introduction branch and in the check that decides whether to ask at all. Since the rule for recording a location is now something the status path depends on for every answer, I put it in one small private function that sets the flag and returns whether a location was present. The introduction branch ignores the returned value and goes straight on, while the other branch uses it as its condition. In both, the flag is set under the same condition as before and the settings call follows directly, so these paths need no guard.

Nothing changes for code outside this class. The view model constructs the collector with itself and the request and collects with it, and neither the constructor nor `emit` changes. The callbacks keep their places on the view model, and `RequestLocationPermission` is still published after both are installed. The header comment should say that the request may be answered twice but continues once, and the comment inside the `when` must stop promising that every status ends in the settings call, because a status that arrives second no longer does.

Tests should drive the branch that asks, with the location lookup returning false at first, and count the settings starts. A status followed by a location must give one start and a true `hasAlreadyLocation`, and so must the reverse order. A denial must give one start and a stored `dontAllowLocation`, even when it arrives second. A grant while the lookup has begun to return true must set the flag before the start. Finally, a second successful update that asks again must be able to start the settings call once more, which pins the guard to the request.

@@ -4,7 +4,8 @@
  * It then goes to the view model's handleStateApiCodeString with a retry object and with error and
  * success handlers. Both handlers flush any pending user flow. Success also tags Adjust sessions,
  * marks the update as done and moves on to the first-time settings call, sometimes only after
- * asking for location permission.
+ * asking for location permission. That request can be answered by a permission status, by a
+ * location, or by both; the first answer starts the settings call and later ones do not repeat it.
  */
 package com.selvatix.hotel.activities.splash
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MobileDeviceUpdateCollector(private val viewModel: SplashViewModel,
                                   private val mobileDeviceRequest: MobileDeviceRequest) : FlowCollector<ResultAPICodeString<ResponseDataCodeString<MobileDeviceForm>>> {
@@ -56,42 +58,39 @@
                     App.callUpdateMobileAlready = true
                     Adjust.sendFirstPackages()
                     if (App.instance.sharedPref.isIntrodution) {
-                        // With isIntrodution set, the settings call runs right away.
-                        // hasAlreadyLocation is set only when haveLocationAndNoPermissionsByUser
-                        // returns true.
-                        if (haveLocationAndNoPermissionsByUser()) {
-                            viewModel.hasAlreadyLocation = true
-                        }
+                        // With isIntrodution set, the settings call runs right away, whether or
+                        // not a location is present.
+                        recordLocationIfPresent()
                         viewModel.updateSettingFirstTime()
                     } else {
                         // Without isIntrodution, the settings call runs at once only in this case;
                         // otherwise the flow waits for the user's answer to the permission
                         // request.
-                        if (haveLocationAndNoPermissionsByUser()){
-                            viewModel.hasAlreadyLocation = true
+                        if (recordLocationIfPresent()) {
                             viewModel.updateSettingFirstTime()
                         }else {
-                            // Ask for the location permission and continue once the user has answered
+                            // Ask for the location permission and continue once the user has answered.
+                            // A status and a location can both answer this one request, so the two
+                            // callbacks share a flag and only the first one starts the settings call.
+                            val settingsStarted = AtomicBoolean(false)
                             viewModel.locationStatusCallBack = {
                                 when(it){
-                                    // Any status ends in updateSettingFirstTime. A denial also
-                                    // stores dontAllowLocation in sharedPref.
+                                    // Only a denial stores dontAllowLocation in sharedPref.
                                     LocationStatus.Denied ,LocationStatus.DeniedForever -> {
                                         App.instance.sharedPref.dontAllowLocation = true
-                                        if (haveLocationAndNoPermissionsByUser()){
-                                            viewModel.hasAlreadyLocation = true
-                                        }
                                     }
                                     else -> {}
                                 }
-                                viewModel.updateSettingFirstTime()
-
+                                // The location is looked up again for every status, so one that is
+                                // already known is recorded before the settings call starts.
+                                recordLocationIfPresent()
+                                startSettingsOnce(settingsStarted)
                             }
-                            // This is the second way to continue: a location result marks the
-                            // location as present and then starts the settings call.
+                            // This is the second way to continue. The location is recorded even when
+                            // a status came first and the settings call has already started.
                             viewModel.locationResult ={
                                 viewModel.hasAlreadyLocation = true
-                                viewModel.updateSettingFirstTime()
+                                startSettingsOnce(settingsStarted)
                             }
                             // The state is set last, so both callbacks are already in place when
                             // the UI reacts to it.
@@ -103,4 +102,23 @@
         )
     }
 
+    // Sets hasAlreadyLocation when haveLocationAndNoPermissionsByUser returns true, and returns
+    // that answer. It never clears the flag, so a location recorded earlier stays recorded.
+    private fun recordLocationIfPresent(): Boolean {
+        val present = haveLocationAndNoPermissionsByUser()
+        if (present) {
+            viewModel.hasAlreadyLocation = true
+        }
+        return present
+    }
+
+    // Starts the settings call for the first answer to a permission request. Later answers to the
+    // same request find the flag already set and start nothing. The check is atomic because the
+    // two answers may arrive on different threads.
+    private fun startSettingsOnce(settingsStarted: AtomicBoolean) {
+        if (settingsStarted.compareAndSet(false, true)) {
+            viewModel.updateSettingFirstTime()
+        }
+    }
+
 }
